When more articles are loaded, the row that used to be last is rebuilt completely just to lose its "more" overlay. Its image is requested again, its heart and texts are set again, and the whole row can flicker while the reader looks at it. Announcing new articles should only refresh that row's overlay and leave the rest as it is, provided the row still shows the same article object; otherwise it must be filled in fully as today. Announcing the first articles of an empty list should no longer report a change for a row before the first.

The need starts in notifyItemAdded. It calls notifyItemChanged(currentOffset - 1) so that the former last row stops showing the overlay, then reports the new rows with notifyItemRangeInserted. The first call carries no detail about what changed, so RecyclerView has to assume that everything in that row is stale. The only binding method here is the two-argument onBindViewHolder, which always runs holder.bind in full.

A full bind is far more than this situation needs. It sets the title, the content type and the date, decides the overlay, attaches click listeners, calls FavoriteArticleUtility.toggleFavorite for the heart, and finally calls DataHandler.requestImage for a large image. Of all that, only the overlay depends on where the row sits in the list. The rest depends on the article, and appending articles behind a row does not change the article in it.

The cost lands at a bad moment. The overlay is what the reader taps to ask for more, so the former last row is very probably on screen when the new articles arrive. Requesting its image again probably means a second load or at least a second assignment to the image view. On top of that, RecyclerView's default animator cross-fades a changed item when the change has no payload, so the row can visibly blink even if the image comes straight back.

RecyclerView already has the right tool for this, a change payload. notifyItemChanged accepts a second argument, and the adapter receives it in the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder instead of fading between two. I therefore add a private constant, PAYLOAD_OVERLAY, send it from notifyItemAdded, and let the three-argument binding method refresh only the overlay when that is all that was asked for.

I consider simply hiding the overlay from outside, by finding the holder and changing its view directly. That needs access to the RecyclerView, misses holders that are off screen, and repeats the last-row rule in a second spot. The payload keeps the rule in one place, because both the full bind and the partial one go through the same bindOverlay, which still compares position with mData.size - 1.

The partial path must not trust the payload blindly. The backing list may be swapped before the new rows are announced, and nothing forces the object at the old last position to be the one the holder already displays. Today the full rebind covers that case by accident. So the holder remembers the article from its last full bind, and the adapter takes the short path only if mData[position] is that very object. Otherwise it falls through to the superclass, which runs the ordinary binding.

I compare by identity rather than by equality on purpose. The content click and the heart's click listener both capture the item they were bound with, so an equal but separate object would leave the row handing out the older instance. Falling back to a full bind there costs what it costs today and nothing more. If a caller rebuilds all its article objects for every page, it gains nothing, but it also loses nothing.

RecyclerView's own rules cover the other combinations. If someone reports a plain change for the same row in the same pass, the payload list arrives empty and the row is bound fully. If the row is off screen and has been recycled, the payload is dropped and the next bind is a full one. I also require every payload to be the overlay one, so that a different payload introduced later does not get swallowed by the short path.

Take ten articles that grow to fifteen, with currentOffset 10 and itemCount 5. Under the present lines row 9 is reported as changed, bind runs for it from title to requestImage, and since 9 is not 14 the overlay becomes GONE. Under the new lines row 9 is reported with PAYLOAD_OVERLAY. If the holder still shows the same article object, only bindOverlay(9) runs, with the same GONE as the result and no image request. Rows 10 to 14 are announced as inserted in both cases.

Now take an empty list that receives its first three articles, with currentOffset 0 and itemCount 3. The present lines call notifyItemChanged(-1), which names a row that cannot exist. The new lines skip the change report when currentOffset is not greater than 0 and only announce rows 0 to 2. An itemCount of 0 after ten articles also behaves sensibly: row 9 is refreshed, 9 equals mData.size - 1, and the overlay stays VISIBLE.

To make the short path possible, bind has to come apart. I split it into small functions for the texts, the overlay, the content click, the heart and the image, and bind calls them in the order in which the work happens now. A full bind therefore gives the same row as before. The overlay view becomes a field of the holder because it is used both in bindOverlay and for its click. I leave the heart and image lookups inside their calls, since the expected view type there is inferred from the parameter of the helper.

The overlay's click listener does not depend on the article at all; it only forwards to onMoreArticlesClicked. It can be attached once when the holder is created. The lambda reads clickListener at the time of the tap, so a listener assigned after the holders exist is still reached. NewsSection creates the adapter from a list of articles and a context and passes it an OnArticleClickListener, and none of that has to change for it.

There is one deliberate difference to be aware of. The former last row no longer has its heart re-evaluated or its texts re-read just because more articles arrive. If an article object is altered in place, or its favourite state changes elsewhere, the owner has to report that row with a plain notifyItemChanged. That is already what the rows above it need, since notifyItemAdded has never refreshed them, so the last row now follows the same rule.

A test should pin down the decision rather than the pixels. Binding a holder fully, growing the list with the same objects and binding again with the overlay payload should hide the overlay and leave a marker text in the title view untouched. The same steps with a different object at that position should replace the marker. An adapter observer should see the payload for row 9 when the offset is 10, and no change report at all when the offset is 0.

@@ -24,8 +24,8 @@
 import de.miletix.utils.ChipDate
 
 /**
- * The holders read mData too, because bind compares a row's position with its size to decide the
- * overlay.
+ * The holders read mData too, because bindOverlay compares a row's position with its size to
+ * decide the overlay.
  */
 class FlowArticlesAdapter(
     val mData: ArrayList<Article> = arrayListOf(),
@@ -40,6 +40,13 @@
      */
     private var ITEM_CONTENT_ARTICLE = 0
 
+    private companion object {
+        /**
+         * Change payload saying that a row only has to decide again whether it shows the overlay.
+         */
+        const val PAYLOAD_OVERLAY = "overlay"
+    }
+
     /**
      * CREATE AND BIND VIEWS
      * */
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Refreshes just the overlay if nothing else was asked for and the holder still shows the
+     * article at this position. In every other case the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOverlay = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }
+        if (onlyOverlay && holder.isShowing(mData[position]))
+            holder.bindOverlay(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * DATA METHODS
      */
 
@@ -64,11 +87,13 @@
     }
 
     /**
-     * For example, with currentOffset 10 and itemCount 5, row 9 is rebound so it loses the
-     * last-row overlay, and rows 10 to 14 are announced as new.
+     * For example, with currentOffset 10 and itemCount 5, row 9 only refreshes its overlay, so it
+     * loses it without reloading its image, and rows 10 to 14 are announced as new. With
+     * currentOffset 0 there is no previous last row to update.
      */
     fun notifyItemAdded(currentOffset: Int, itemCount: Int) {
-        notifyItemChanged(currentOffset - 1) // Update previous last item
+        if (currentOffset > 0)
+            notifyItemChanged(currentOffset - 1, PAYLOAD_OVERLAY) // Update previous last item
         notifyItemRangeInserted(currentOffset, itemCount) // Insert the new items
     }
 
@@ -88,11 +113,40 @@
     inner class ArticleViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val overlay: View = view.findViewById(R.id.article_overlay)
+
+        /**
+         * The article of the last complete bind, or null before the first one.
+         */
+        private var shownArticle: Article? = null
+
+        init {
+            // Does not depend on the article, so it is set only once
+            overlay.setOnClickListener {
+                clickListener?.onMoreArticlesClicked()
+            }
+        }
+
+        /**
+         * Compares by identity, because the click listeners keep the very object they were bound
+         * with.
+         */
+        fun isShowing(item: Article): Boolean = shownArticle === item
+
         /**
          * Rows are recycled, so every view is set on each bind, including turning the overlay off
          * for rows that are no longer last.
          */
         fun bind(item: Article, position: Int) {
+            shownArticle = item
+            bindTexts(item)
+            bindOverlay(position)
+            bindContentClick(item)
+            bindFavorite(item)
+            bindImage(item)
+        }
+
+        private fun bindTexts(item: Article) {
             // Title
             itemView.findViewById<TextView>(R.id.article_title).text = item.title
 
@@ -103,22 +157,23 @@
             val dateString = ChipDate.parseDate(item.date)
             val dateStringWithoutTime = ChipDate.getDateStringWithoutTime(dateString)
             itemView.findViewById<TextView>(R.id.article_date).text = dateStringWithoutTime
-
-            // Overlay
-            if (position == mData.size - 1)
-                itemView.findViewById<View>(R.id.article_overlay).visibility = View.VISIBLE
-            else
-                itemView.findViewById<View>(R.id.article_overlay).visibility = View.GONE
-
-            // Click content
+        }
+
+        /**
+         * The only part of a row that depends on its position, so it can be refreshed alone.
+         */
+        fun bindOverlay(position: Int) {
+            overlay.visibility = if (position == mData.size - 1) View.VISIBLE else View.GONE
+        }
+
+        private fun bindContentClick(item: Article) {
             itemView.findViewById<RelativeLayout>(R.id.article_content).setOnClickListener {
                 clickListener?.onArticleClicked(item)
             }
-            itemView.findViewById<View>(R.id.article_overlay).setOnClickListener {
-                clickListener?.onMoreArticlesClicked()
-            }
-
-            // Favoritenbutton
+        }
+
+        // Favoritenbutton
+        private fun bindFavorite(item: Article) {
             FavoriteArticleUtility.toggleFavorite(
                 itemView.findViewById(R.id.article_fav_image),
                 item,
@@ -135,8 +190,9 @@
                     mContext
                 )
             }
-
-            // Image
+        }
+
+        private fun bindImage(item: Article) {
             DataHandler.requestImage(
                 item.image,
                 item.imageLarge,
